The task rows in the package detail list are drawn as a timeline: each row has a colored status dot, and thin connector lines link it to the rows above and below. The dots and status names follow each task's status color, but the connectors always keep the single background from the row layout. So the timeline cannot show how far the package has progressed. Screens that want it should be able to switch on connectors colored by status, with each link between two rows in the upper row's color. The current look must stay the default and come back exactly when the option is switched off.

Today convertItem binds each task row in a fixed order. It sets the dot background from getStatusDrawable, fed by BusinessConfigUtils.getLevelColor on the item's status. It shows or hides the top connector v_line_oval_top and the bottom connector v_line_oval_bot depending on the layout position and mData's size. It fills the time and name texts, then sets the status text and colors it with a second getLevelColor call. The connectors are only ever made visible or gone. Their color is never touched, so they keep whatever background the item layout gives them.

The timeline therefore has color only at the dots. A package whose early tasks are red or orange and whose later ones are blue still shows one uniform line running through all of them. The status drawable code already shows that the four level colors map one to one onto dot colors. For example, -121820 gets a 0xfffe2424 oval and -29952 gets 0xffff8b00. So the color a connector should take is exactly the level color, with no further translation.

I want this as an opt-in switch on the adapter rather than a change to the default look. The adapter is built through injection with a no-argument constructor, and the generated factory calls new PackageDetailItemListAdapter() with nothing else. A constructor parameter would break that, so the option has to be a setter. It should default to off so every screen that uses the adapter looks exactly as it does now. The setter stores the flag and calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, so repeated calls cost nothing. I also add a plain getter so a host can read the current state back.

The main design question is which color each half-line gets. A row's bottom connector and the next row's top connector together draw the link between two dots. If each half took its own row's color, every link would be split in two colors at the midpoint, which looks like a mistake. I read the link as "the path leading out of this task", so both halves take the upper row's color. The bottom line of row i uses row i's level color. The top line of row i uses row i - 1's, which means convertItem reads mData.get(position - 1) for any row past the first.

That lookup needs a bound. The existing code already treats the layout position as an index into mData when it compares it with mData.size() - 1, so I keep the same assumption. I guard the read with position > 0 and position <= mData.size(), so position - 1 is always a valid index. In every other case the top line falls back to the row's own color. On the first row the top line is GONE anyway, so that fallback never shows. It only avoids an out-of-range read if a position ever runs ahead of the data.

The harder part is turning the option off again, because rows are recycled. Once a connector view has had a colored background set, the same view can be reused for a row bound after the flag was cleared, and it has to look exactly as the layout made it. I cannot hard-code the layout's line color, because it lives in the layout resource and may be a drawable rather than a plain color. So the first time a connector view passes through the new applyLineColor helper, I store its current background in the view's tag, wrapped in a one-element Drawable array. From then on the helper applies the status color when the flag is on and puts that saved drawable back when it is off.

Wrapping the drawable in an array instead of storing it directly solves two problems. An instanceof Drawable[] check tells my own saved value apart from any other tag. The array also holds a null background without looking like "nothing saved yet". The connector views probably carry no tag of their own today. If they ever did, the check would simply replace it rather than throw a ClassCastException.

For the colored case I set a new ColorDrawable rather than calling setBackgroundColor. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. If the layout's line background is such a drawable, the instance I saved in the tag would be recolored, and switching the option off would no longer restore the original look. A fresh ColorDrawable per bind is a trivial allocation for a list of package tasks, and it leaves the saved drawable untouched. It is also consistent with the file's existing use of setBackgroundDrawable for the dot.

When the flag is off, which is the default, the helper hands the view back its own current background on every bind. The view's background setter does nothing when the drawable is the same instance, so the default path is visually and practically unchanged. The new work is a tag read and a background set per connector, plus a level-color lookup of the previous item for the top line.

While restructuring convertItem I read the level color once into a local. It feeds the dot, the status text and the bottom connector, and a small private getItemLevelColor wraps BusinessConfigUtils.getLevelColor(item.getStatus()) so the current and previous items go through the same call. The status text color becomes the local instead of a second call with the same argument, so its value is the same as before. The class header comment said getLevelColor runs once for the text and again for the dot, and the convertItem javadoc said output depends on position and mData's size. The first stops being true and the second no longer covers everything the output depends on, so I rewrite them. The header now also describes the connector coloring, and the javadoc notes that the top line can depend on the previous item.

An example shows the difference. Take three tasks whose statuses map to -121820, -29952 and -11957259. With the option off, the present lines and the new lines give the same result. Row 0 shows a red dot and only its bottom line, row 1 an orange dot with both lines, and row 2 a blue dot and only its top line, and every line keeps the layout background. With the option on, row 0's bottom line is red, row 1's top line is red and its bottom line orange, and row 2's top line is orange. The red link runs from the first dot to the second, the orange link from the second to the third, and row 2's hidden bottom line gets blue but stays GONE.

A single-row list shows neither connector in either mode, since position 0 is also mData.size() - 1. Its lines are still colored or restored, but they stay invisible. An unrecognized status changes nothing in the dot, which still falls back to the gray drawable. The connectors, though, take the raw level color, the same value the status text already uses, so the line and the text agree even where the dot does not.

The imports grow by ColorDrawable and Drawable from android.graphics.drawable, next to the existing GradientDrawable import. Nothing else in the program needs to change, because the constructor, convert and the injection path all stay as they are.

A test should pin down several things. With the flag off, a bound connector keeps the exact background instance it had from the layout. With it on, three rows of known statuses give the bottom/top color pairs worked out above. A view bound with the flag on and then rebound after setStatusColoredLines(false) gets its original background instance back. Calling the setter with the current value does not trigger a refresh.

@@ -1,13 +1,17 @@
 /*
  * Renders a package's task rows, each with a status dot, connector lines above and below, the
  * planned start and end dates, the name with an optional workday count, and a colored status name.
- * convert passes each bound row to convertItem. That method calls
- * BusinessConfigUtils.getLevelColor on the item's status once for the text color and again to pick
- * the dot from getStatusDrawable. Dot drawables are built lazily and cached in fields, so all rows
- * of one color share a single instance.
+ * convert passes each bound row to convertItem. That method looks up
+ * BusinessConfigUtils.getLevelColor on the item's status once and uses it for the text color and
+ * to pick the dot from getStatusDrawable. Dot drawables are built lazily and cached in fields, so
+ * all rows of one color share a single instance. When status-colored lines are switched on, the
+ * connectors take the level colors of the rows they join; otherwise they keep the layout's own
+ * background.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.packageDetail;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,26 @@
      GradientDrawable fourthStatusDrawable;
     GradientDrawable defaultDrawable = new GradientDrawable();
 
+    // Off by default, so connectors keep whatever background the row layout gives them.
+    boolean statusColoredLines = false;
+
+    /**
+     * Switches connector coloring. When on, the line below a dot takes that row's level color and
+     * the line above takes the previous row's, so both halves of the link between two rows match
+     * the upper row. Rows already bound are refreshed right away.
+     */
+    public void setStatusColoredLines(boolean statusColoredLines) {
+        if (this.statusColoredLines == statusColoredLines) {
+            return;
+        }
+        this.statusColoredLines = statusColoredLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusColoredLines() {
+        return statusColoredLines;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder viewHolder, AppProjectPackageTaskVO item) {
         convertItem(viewHolder, item);
@@ -53,19 +77,34 @@
 
     /**
      * The output depends on the holder's layout position and on mData's size, so the first and
-     * last rows render differently from middle rows.
+     * last rows render differently from middle rows. With status-colored lines on, the top
+     * connector also depends on the previous item's status.
      */
     protected void convertItem(MyBaseViewHolder viewHolder, AppProjectPackageTaskVO item) {
 
-            viewHolder.getView(R.id.v_oval_Status).setBackgroundDrawable(getStatusDrawable(BusinessConfigUtils.getLevelColor(item.getStatus())));
+            int levelColor = getItemLevelColor(item);
+            int position = viewHolder.getLayoutPosition();
+
+            viewHolder.getView(R.id.v_oval_Status).setBackgroundDrawable(getStatusDrawable(levelColor));
 
 
             // The top connector is hidden on the first row and the bottom connector on the last,
             // so a single row shows neither. With three rows, row 0 shows only the bottom line,
             // row 1 shows both and row 2 shows only the top.
-            viewHolder.getView(R.id.v_line_oval_top).setVisibility(viewHolder.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
-
-            viewHolder.getView(R.id.v_line_oval_bot).setVisibility(viewHolder.getLayoutPosition() == mData.size() - 1 ? View.GONE : View.VISIBLE);
+            View lineTop = viewHolder.getView(R.id.v_line_oval_top);
+            View lineBot = viewHolder.getView(R.id.v_line_oval_bot);
+            lineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+            lineBot.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+
+            // The link between two rows is drawn as the lower half of one row and the upper half
+            // of the next, so both halves take the upper row's color.
+            applyLineColor(lineBot, levelColor);
+            if (position > 0 && position <= mData.size()) {
+                applyLineColor(lineTop, getItemLevelColor(mData.get(position - 1)));
+            } else {
+                applyLineColor(lineTop, levelColor);
+            }
 
             // Both dates pass through DateFormatUtils.formatDate and are joined by " ~ " after a
             // fixed label.
@@ -77,10 +116,32 @@
 
             TextView tvStatus = viewHolder.getView(R.id.tv_status_name);
             tvStatus.setText(item.getStatusName());
-            tvStatus.setTextColor(BusinessConfigUtils.getLevelColor(item.getStatus()));
-
-
-        }
+            tvStatus.setTextColor(levelColor);
+
+
+        }
+
+    private int getItemLevelColor(AppProjectPackageTaskVO item) {
+        return BusinessConfigUtils.getLevelColor(item.getStatus());
+    }
+
+    /**
+     * Colors one connector when status-colored lines are on, and otherwise puts back the
+     * background it had from the layout. That background is kept in the view's tag the first time
+     * the view is bound, so a recycled row can always be restored.
+     */
+    private void applyLineColor(View line, int color) {
+        Object tag = line.getTag();
+        if (!(tag instanceof Drawable[])) {
+            tag = new Drawable[]{line.getBackground()};
+            line.setTag(tag);
+        }
+        if (statusColoredLines) {
+            line.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            line.setBackgroundDrawable(((Drawable[]) tag)[0]);
+        }
+    }
 
     /**
      * Maps a level color to its dot. Each of the four recognized values gets its own cached oval,
